While an item is being dragged, the grid cannot scroll. Every touch event during a drag is consumed, so an item can only be moved to a position that is already on screen. In a grid longer than the screen, an item in the first rows cannot be carried to the end, and the reverse is also true. Users would have to move it in several separate drags, if that works at all. Holding a dragged item near the top or bottom edge of the grid should scroll it steadily in that direction, and the item should keep reordering under the finger while the rows slide past. Scrolling should stop when the finger leaves the edge or lifts.

Today a long press in this grid lifts the item into a bitmap and sets dragPos. From then on, onTouchEvent takes every event itself. ACTION_MOVE asks pointToPosition for the item under the finger, moves the adapter entry there, updates dragPos and calls setHidePos. Up or cancel ends the drag. Because the method returns true for every event during a drag and never passes a move to super.onTouchEvent, the grid's own scrolling is off for the whole gesture. Only positions whose views are currently laid out can be targets, and pointToPosition returns INVALID_POSITION for anything off screen.

The cause is clear: no code scrolls the grid during a drag. Letting super.onTouchEvent see the moves is not a fix. The grid would then scroll under the finger in the normal way, which fights the drag and would also trigger its own click and long-press handling. The usual answer is edge auto-scroll. When the finger is within a band near the top or bottom, the grid scrolls itself by a small step at a fixed interval. That repeats for as long as the finger stays in the band, even if it does not move.

The repetition must not depend on move events. A finger held still at the bottom edge produces few or no ACTION_MOVE events, yet the user expects scrolling to continue. So I post a Runnable that reschedules itself with postDelayed every AUTO_SCROLL_DELAY of 16 milliseconds. The move handler only starts it. A boolean autoScrolling keeps the move handler from posting a second copy while one is already running. Without that flag, each move would add another chain, and the scroll speed would grow with how often moves arrive. The runnable ends itself when the drag is over or the finger has left the band, and it clears the flag on the way out.

For the scroll itself I use smoothScrollBy(step, AUTO_SCROLL_DELAY). It belongs to AbsListView, exists on old API levels, and runs over exactly one tick, so consecutive steps join into a steady motion. scrollListBy would be more direct, but it needs a much newer API level, and I would rather not raise that requirement for this feature. The band width and step are given in dp (EDGE_DP of 48 and SCROLL_STEP_DP of 8). They are converted to pixels once in the constructor from the display density and kept in final fields edgeSize and scrollSpeed. Both constructors funnel into the two-argument one, so each final field is assigned exactly once.

The direction comes from a small helper, edgeScrollStep, that reads the saved touchY. Above edgeSize it returns minus scrollSpeed. Below getHeight() minus edgeSize it returns plus scrollSpeed. Otherwise it returns zero. For example, at density 2 edgeSize is 96 pixels and scrollSpeed is 16. On a grid 800 pixels tall, a touch at y 50 gives minus 16 and y 750 gives plus 16, because 750 is greater than 704. A touch at y 400 gives zero. Under the present lines, all three positions just reorder among the visible items and the grid never moves. Under the new lines, the first two scroll by 16 pixels every 16 milliseconds until the finger moves toward the middle.

While rows scroll under a still finger, the item beneath the finger changes without any move event. So the runnable must reorder too. I move the reorder block out of ACTION_MOVE into a helper, reorderUnderFinger, used by both the move handler and the runnable. The helper reads touchX and touchY instead of the event. In the move case those fields hold the same point as ev, because dispatchTouchEvent stores them just before the event reaches onTouchEvent. The comments about INVALID_POSITION over gaps and about dragPos following the item go with the helper. The helper also fetches the DragAdapter itself. The local adapter in onTouchEvent stays, since the up and cancel branch still calls setHidePos on it.

In the runnable, reorderUnderFinger runs right after smoothScrollBy starts. The children have not moved yet at that moment, so each tick reorders against the layout as it stood before that tick's scroll. That is one frame of lag, and the next tick corrects it, which is acceptable for a drag.

Ending the drag must stop the chain. In the up and cancel branch I call removeCallbacks(autoScroll) and clear autoScrolling next to the existing reset of dragPos. The runnable also checks dragPos itself, so a tick already queued does nothing after a drop. I also override onDetachedFromWindow to remove the callback and clear the flag, so a grid taken off screen mid-drag leaves no runnable behind holding the view.

Some edge cases. If the grid is shorter than two bands, for instance 150 pixels tall with edgeSize 96, both conditions can hold. The top check runs first, so the grid scrolls up, which does no harm. If the grid is already at its end, smoothScrollBy does nothing. The runnable keeps ticking until the finger leaves the band or lifts, at the cost of a cheap check every 16 milliseconds. I accept that rather than adding a test for whether the grid can scroll, which would need API-level care. The band test uses strict comparisons, so a touch exactly at y equal to edgeSize does not scroll.

Nothing changes for callers. The class still has the same constructors and still needs a DragAdapter. The activities that find it by id keep working without changes. What users notice is only the new scrolling near the edges while dragging. Outside a drag, onTouchEvent still hands everything to super.onTouchEvent, so normal scrolling and clicks behave as before. I also update the file header and the class comment, which describe moves as the only thing that reorders during a drag.

A test should pin down the following. A drag held still inside the bottom band scrolls the grid and keeps reordering the dragged item toward later positions. Leaving the band stops the scrolling. Releasing the finger stops it immediately, and no callbacks remain pending. Holding the finger in the band while many move events arrive does not scroll faster than holding it still. The pixel values of edgeScrollStep at the band boundaries are also worth checking for a fixed density.

@@ -3,7 +3,9 @@
  * into a bitmap, records where inside it the finger was, and passes the position to the adapter's
  * setHidePos. Each touch point is saved on dispatch, because the long-press callback receives no
  * event and reads those fields. While a drag is on, move events reorder the adapter under the
- * finger and dispatchDraw paints the bitmap there. Up or cancel ends the drag.
+ * finger and dispatchDraw paints the bitmap there. A finger held near the top or bottom edge
+ * scrolls the grid step by step and keeps reordering as rows pass under it. Up or cancel ends the
+ * drag.
  */
 package com.uu.uuzixun.view.drag;
 
@@ -19,7 +21,8 @@
 
 /**
  * A grid of columns whose items can be moved: a long press lifts an item, it follows the finger,
- * and the others make room wherever it passes. Needs a {@link DragAdapter}.
+ * and the others make room wherever it passes. Near the top or bottom edge the grid scrolls by
+ * itself, so items can be carried to rows that are off screen. Needs a {@link DragAdapter}.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -36,6 +39,31 @@
      */
     private float touchX, touchY, offsetX, offsetY;
     private final Paint paint = new Paint();
+    /**
+     * Within EDGE_DP of the top or bottom edge a drag scrolls the grid by SCROLL_STEP_DP every
+     * AUTO_SCROLL_DELAY milliseconds, so items outside the visible rows can be reached.
+     */
+    private static final int EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_DELAY = 16;
+    private final int edgeSize;
+    private final int scrollSpeed;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (dragPos == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DELAY);
+            // The finger stays still while rows slide under it, so the item beneath it changes
+            // without a move event.
+            reorderUnderFinger();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragGrid(Context context) {
         this(context, null);
@@ -46,6 +74,9 @@
         setOnItemLongClickListener(this);
         // An alpha of 200 out of 255 draws the floating bitmap slightly see-through.
         paint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (EDGE_DP * density + 0.5f);
+        scrollSpeed = (int) (SCROLL_STEP_DP * density + 0.5f);
     }
 
     @Override
@@ -80,21 +111,19 @@
         DragAdapter adapter = (DragAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // pointToPosition returns INVALID_POSITION over gaps between items, and then only
-                // the bitmap moves.
-                if (to != INVALID_POSITION && to != dragPos) {
-                    adapter.move(dragPos, to);
-                    // dragPos follows the item to its new index, so the next move starts from
-                    // there.
-                    dragPos = to;
-                    adapter.setHidePos(to);
+                reorderUnderFinger();
+                invalidate();
+                // A finger held near an edge keeps scrolling until it leaves the edge or lifts.
+                if (!autoScrolling && edgeScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPos = INVALID_POSITION;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 dragBitmap.recycle();
                 dragBitmap = null;
                 adapter.setHidePos(INVALID_POSITION);
@@ -118,4 +147,37 @@
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, paint);
         }
     }
+
+    /**
+     * Moves the dragged item to whatever position lies under the last touch point.
+     */
+    private void reorderUnderFinger() {
+        int to = pointToPosition((int) touchX, (int) touchY);
+        // pointToPosition returns INVALID_POSITION over gaps between items, and then only the
+        // bitmap moves.
+        if (to != INVALID_POSITION && to != dragPos) {
+            DragAdapter adapter = (DragAdapter) getAdapter();
+            adapter.move(dragPos, to);
+            // dragPos follows the item to its new index, so the next move starts from there.
+            dragPos = to;
+            adapter.setHidePos(to);
+        }
+    }
+
+    /**
+     * Returns the distance to scroll per step for the last touch point: negative in the top edge
+     * zone, positive in the bottom one, zero elsewhere.
+     */
+    private int edgeScrollStep() {
+        if (touchY < edgeSize) return -scrollSpeed;
+        if (touchY > getHeight() - edgeSize) return scrollSpeed;
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
